The quote-refresh test can only place direct server orders for LTC, because the order helper fixes the coin. Nothing shows that a pull to refresh picks up a trade on another coin, such as ETH. The helper should let a test choose the coin, and a case should check that a matched ETH trade's price reaches the market list after a refresh.

The helper `trade` builds its `BtcTradeSubmit` request with `symbol=3` written into the query string, and its doc comment says it places an order for 0.01 LTC. The only caller is `aTradeOnTheServerShowsInTheQuotesAfterAPullToRefresh`, which places two LTC orders at 123.45 and waits for "¥123.45" after a pull. Elsewhere the file shows that ids follow list order: tapping row 1 selects ETH with `selectOptionID` 2, and the drawer's row 2 selects LTC with id 3. So the symbol is a coin id. Fixing it at 3 means the quote refresh is proven for LTC alone. It could just as well only work for that one row.

I want `trade` to take the coin as a parameter, placed before `type`. The existing LTC calls then pass 3, which keeps their request exactly as it is today. For `trade(token, 3, 1, "123.45")` the URL still carries `type=1&symbol=3&tradeCnyPrice=123.45`. A new call `trade(token, 2, 0, "234.56")` sends `type=0&symbol=2&tradeCnyPrice=234.56`. I could add a second overload and keep the three-argument form, but there is only one caller in this file. Changing the signature and passing 3 explicitly keeps every order's coin visible at the call site. The doc comment has to stop naming LTC and say that the symbol picks the coin, with 3 being LTC.

The new case mirrors the LTC one. It signs up, reads the login token after `signUp` so the orders act for the new account, and waits for the "以太坊(ETH)" row. It then checks that "¥234.56" is not yet on screen, places a type 1 and a type 0 order at that price for symbol 2, pulls, waits for the "重新请求数据" toast, and then waits for "¥234.56". I use a different price from the LTC case on purpose. Orders placed on the shared server are not undone, and the LTC case's early `assertFalse` on "¥123.45" must hold whichever order the tests run in. With 234.56, neither case can see the other's price before its own refresh.

One edge: `texts(list)` probably gathers the text of every laid-out row. The new wait therefore proves that the price appears somewhere in the list, not that it sits in the ETH row. The orders only name symbol 2, so a price of 234.56 showing in any row still points to the ETH trade having reached the quotes. The label "以太坊(ETH)" follows the same name-plus-code format as "莱特币(LTC)" and matches the toolbar title after tapping row 1. The row label is probably built the same way by the market adapter, and the wait would fail plainly if it were not.

Nothing else in the file calls `trade`, so the signature change only touches the two existing LTC lines. The rest of the LTC test stays as it is.

@@ -75,13 +75,33 @@
         assertFalse(texts(list).contains("¥123.45"));
         // Two orders of types 1 and 0 at the same price; the quote is expected to show 123.45 only
         // after both.
-        assertTrue(trade(token, 1, "123.45").contains("下单成功"));
-        assertTrue(trade(token, 0, "123.45").contains("下单成功"));
+        assertTrue(trade(token, 3, 1, "123.45").contains("下单成功"));
+        assertTrue(trade(token, 3, 0, "123.45").contains("下单成功"));
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.refresh_layout);
         pull(refresh);
         // The toast shows that the refresh listener ran, which pull has to trigger by hand.
         await("refreshed", () -> ShadowToast.showedToast("重新请求数据"));
         await("new LTC price", () -> texts(list).contains("¥123.45"));
+        finish(controller);
+    }
+
+    @Test
+    public void aTradeOnAnotherCoinShowsInTheQuotesAfterAPullToRefresh() throws Exception {
+        signUp();
+        String token = Share.get().getLogintoken();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_option);
+        await("ETH row", () -> texts(list).contains("以太坊(ETH)"));
+        // A price other than the LTC test's, so neither test sees the other's orders before its
+        // own refresh.
+        assertFalse(texts(list).contains("¥234.56"));
+        // Symbol 2 is ETH, the id that tapping its market row selects.
+        assertTrue(trade(token, 2, 1, "234.56").contains("下单成功"));
+        assertTrue(trade(token, 2, 0, "234.56").contains("下单成功"));
+        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.refresh_layout);
+        pull(refresh);
+        await("refreshed", () -> ShadowToast.showedToast("重新请求数据"));
+        await("new ETH price", () -> texts(list).contains("¥234.56"));
         finish(controller);
     }
 
@@ -259,14 +279,18 @@
         }
     }
 
-    /** Places an order for 0.01 LTC straight on the server, as another client of the exchange would. */
-    private static String trade(String loginToken, int type, String price) throws Exception {
+    /**
+     * Places an order for 0.01 of the coin with the given symbol (its id, 3 for LTC) straight on the server, as
+     * another client of the exchange would.
+     */
+    private static String trade(String loginToken, int symbol, int type, String price) throws Exception {
         String imei = "market-test";
         // The token parameter is MD5Util.encrypt of the action, the IMEI and a fixed suffix.
         // loginToken selects the account, and tradePwd is the shared test password.
         URL url = new URL("http://127.0.0.1:" + server.port() + "/appApi2.html?action=BtcTradeSubmit&IMEI=" + imei
                 + "&token=" + MD5Util.encrypt("BtcTradeSubmit" + imei + "exchange.example") + "&loginToken=" + loginToken
-                + "&type=" + type + "&symbol=3&tradeCnyPrice=" + price + "&tradeAmount=0.01&tradePwd=" + PASSWORD);
+                + "&type=" + type + "&symbol=" + symbol + "&tradeCnyPrice=" + price + "&tradeAmount=0.01&tradePwd="
+                + PASSWORD);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // POST with every parameter in the query string and no body.
         connection.setRequestMethod("POST");
